The composed byte-to-long function can only be built through a constructor that takes the int-to-long step before the byte-to-int step. With two lambdas, writing the steps in reading order still compiles but silently runs them in the wrong order. Callers need a way to build it in reading order.

The constructor takes an Int2LongFunction and then a Byte2IntFunction, and stores each in the field of the same name. The class documentation describes the object as a byte-to-int function followed by an int-to-long function, so the parameter order is the reverse of the order in which the steps run. The constructor's own comment already warns that callers must keep this order.

The two parameter types differ, so swapping two named variables fails to compile. Lambdas are the risky case, because their parameter types come from the target. Take a caller who means "add one to the byte, then double it" and writes new Int2LongFunction$$ExternalSyntheticLambda5(b -> b + 1, i -> i * 2). That compiles: b -> b + 1 becomes the Int2LongFunction, and i -> i * 2 becomes the Byte2IntFunction. Since get probably applies the byte step first, get((byte) 3) gives 3 * 2 + 1 = 7 instead of the intended (3 + 1) * 2 = 8. Nothing flags the mistake.

I won't reorder the constructor's parameters. Other code probably builds this class with the current order, and reordering would silently turn their correct calls into the bug above. Instead I am adding a static factory, of(Byte2IntFunction first, Int2LongFunction then), that lists the steps in reading order and calls the existing constructor with the arguments swapped. With it, of(b -> b + 1, i -> i * 2).get((byte) 3) gives 8. The constructor, the public fields and every inherited method stay as they are, so existing callers are unaffected.

The factory adds no checks, so nulls are stored just as the constructor stores them. The class header comment and the constructor comment both describe how the object is built, so I'll update them to point to the reading-order alternative. A test should check that the factory's result has byte2IntFunction set to the first argument and int2LongFunction set to the second. It should also check that the lambda example above gives 8 for the byte 3, matching the constructor with the arguments in its own order.

@@ -1,6 +1,7 @@
 /*
  * Builds a Byte2LongFunction out of a Byte2IntFunction and an Int2LongFunction. The constructor
- * takes the Int2LongFunction first and the Byte2IntFunction second. get(byte) passes the two
+ * takes the Int2LongFunction first and the Byte2IntFunction second; the static factory of takes
+ * them in reading order, the Byte2IntFunction first. get(byte) passes the two
  * fields in that order, followed by the byte key, to a static helper in Int2LongFunction$_CC and
  * returns its long. Every other method hands this instance to a static $default$ helper in
  * Byte2LongFunction$_CC, so chaining, boxing, defaults, put and remove follow that class. The two
@@ -60,6 +61,7 @@
 	/**
 	 * The parameter order puts int2LongFunction before byte2IntFunction; callers must keep that
 	 * order, because both are plain references that are stored without checks, including for null.
+	 * Use of to pass the two steps in the order in which they run.
 	 */
 	public Int2LongFunction$$ExternalSyntheticLambda5(final Int2LongFunction int2LongFunction, final Byte2IntFunction byte2IntFunction) {
 		this.int2LongFunction = int2LongFunction;
@@ -67,6 +69,15 @@
 	}
 
 	/**
+	 * Builds the composition in reading order: first maps the byte key to an int, then maps that
+	 * int to the long result. The arguments land in the same fields the constructor fills, and,
+	 * as there, they are stored without checks, including for null.
+	 */
+	public static Int2LongFunction$$ExternalSyntheticLambda5 of(final Byte2IntFunction first, final Int2LongFunction then) {
+		return new Int2LongFunction$$ExternalSyntheticLambda5(then, first);
+	}
+
+	/**
 	 * Raw-typed generic chaining, so no compile-time type checking; the result comes from
 	 * Byte2LongFunction$_CC.
 	 */
